The bank supermarket enum can only be searched by bank code or bank id. Code that starts from a card entity name such as "cim_market_cmb", or from an implementation class name, has no way back to its channel. It has to loop over values() itself. Nothing lists the card entities or bank ids of all channels either, so building a filter across every channel means hand-written loops. The enum should answer all of these questions itself, in the same first-match-or-null way as today. The existing lookups must keep returning exactly what they return now.

The enum holds one record per supported channel, with the localized name, bank code, bank id, card entity name and implementation class name. Its static side offers only three queries. getEnumByBankCateNo and getEnumByBankCateId return the constant for a code or an id. getCardEntity(Long) returns just the card entity name for an id. Each of the three repeats the same Arrays.stream(values()).filter(...).findFirst().orElse(null) chain, and the id-based ones differ only in the final map.

The gap lies in the other two fields that identify a channel. cardEntity is the name of the entity where a channel's cards live. Code that works on such an entity, for example a form bound to "cim_market_abc", probably needs to know which bank it belongs to. Today it has to loop over values() and compare getCardEntity() itself. className is the same: the enum stores it, but nothing maps a class name back to its channel. There is also no way to ask for the card entities or bank ids of every channel at once. A query over all supermarket entities, or a filter on all supported bank ids, would have to rebuild that list by hand. Each such hand-written loop would break quietly as soon as a third bank is added.

I want the enum to own all of these lookups. That means getEnumByCardEntity(String), getEnumByClassName(String) and getBankCateIdByCardEntity(String), plus getCardEntities() and getBankCateIds(), which return the values in declaration order. Adding a fourth and fifth copy of the stream chain would make the duplication worse. So I add a private static find(Predicate<SupermarketCardEnum>) that runs the scan once and returns the first match or null. Every lookup then supplies only its own condition. getCardEntity(Long) becomes a thin wrapper over getEnumByBankCateId. It returns null when no constant matches and the constant's card entity otherwise, which is exactly what the map-then-orElse chain produced before.

I considered building static maps keyed by code, id and entity name. With two constants a linear scan costs nothing. Maps would also change the current first-match semantics if two constants ever shared a key, because a map would keep the last one or throw. A predicate helper keeps the declaration-order, first-match behaviour the file header promises. I also left out any method that loads className via reflection. The comment on getClassName says the enum does not do that, and the type the class should be cast to is decided elsewhere, probably in the service factory.

The comparisons keep their current direction: the constant's field calls equals with the argument. For the Long id that keeps the documented Long.equals behaviour. A null or unknown id yields null, and an Integer argument never matches. For the new String lookups the same direction means a null argument returns null instead of throwing, because "cim_market_cmb".equals(null) is false. getBankCateIdByCardEntity returns null for an unknown entity instead of throwing, in line with the rest of the file. The two list methods return fresh lists from Collectors.toList, so a caller that modifies one cannot affect the enum.

Some examples. With the current code, getCardEntity(544782186595789011L) returns "cim_market_cmb", and getCardEntity(null) returns null. With the new code both return the same values, now through getEnumByBankCateId. getEnumByCardEntity("cim_market_abc") returns ABC, and getBankCateIdByCardEntity("cim_market_abc") returns 544782186595789004L. Today neither question has an answer without caller-side loops. getCardEntities() returns ["cim_market_cmb", "cim_market_abc"] and getBankCateIds() returns [544782186595789011L, 544782186595789004L], both in declaration order. getEnumByClassName with the AbcPrdCardServiceImpl full name returns ABC. getEnumByBankCateNo("BC-9999") still returns null.

Apart from the methods themselves, a few things need updating. The file header says callers can find a record by bank code or bank id. That becomes incomplete, so I extend it to cover card entity, class name and the two list queries. The cardEntity field comment and the getClassName comment should mention the new reverse lookups. The getClassName comment must still state that nothing here loads the class. The imports gain java.util.List, java.util.function.Predicate and java.util.stream.Collectors. The getter getBankCateId() stays untouched. I name the static variant getBankCateIdByCardEntity rather than overloading getBankCateId, because an overload that mixes a static and an instance method is easy to misread.

No public signature changes, so existing callers of getEnumByBankCateNo, getEnumByBankCateId and getCardEntity(Long) compile as before and get the same results. The enum constants, their order and their values stay as they are. Nothing stored or exchanged with the bank service depends on the new methods.

A test should cover several cases. Every constant should round-trip through each lookup, meaning getEnumByCardEntity(c.getCardEntity()), getEnumByClassName(c.getClassName()) and getEnumByBankCateNo(c.getBankCateNo()) all return c. Null and unknown inputs should return null for every lookup. getCardEntities() and getBankCateIds() should match values() in order and size. getCardEntity(Long) should agree with getEnumByBankCateId(id).getCardEntity() for each known id.

@@ -1,12 +1,16 @@
 /*
  * Describes each supported bank product channel as a fixed record of localized name, bank code,
  * bank id, card entity name and implementation class name, and lets callers find a record by bank
- * code or bank id. The static lookups scan values() in declaration order and return the first
- * match or null; getCardEntity(Long) is a shortcut that returns just the card entity name.
+ * code, bank id, card entity name or implementation class name, or list the bank ids and card
+ * entity names of all channels. The static lookups scan values() in declaration order and return
+ * the first match or null; getCardEntity(Long) is a shortcut that returns just the card entity name.
  */
 package kd.tmc.cim.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -29,6 +33,7 @@
     private Long bankCateId;
     /**
      * Entity name returned by getCardEntity; for example the CMB constant gives "cim_market_cmb".
+     * getEnumByCardEntity and getBankCateIdByCardEntity map such a name back to its channel.
      */
     private String cardEntity;
     /**
@@ -62,6 +67,7 @@
 
     /**
      * Returns the class name only as text; nothing in this enum loads or instantiates it.
+     * getEnumByClassName maps such a name back to its channel.
      */
     public String getClassName() {
         return className;
@@ -72,15 +78,56 @@
      * throwing.
      */
     public static String getCardEntity(Long bankCateId) {
-        return Arrays.stream(SupermarketCardEnum.values()).filter(d -> d.bankCateId.equals(bankCateId)).map(SupermarketCardEnum::getCardEntity).findFirst().orElse(null);
+        SupermarketCardEnum cardEnum = getEnumByBankCateId(bankCateId);
+        return cardEnum == null ? null : cardEnum.getCardEntity();
     }
 
     public static SupermarketCardEnum getEnumByBankCateNo(String bankCateNo) {
-        return Arrays.stream(SupermarketCardEnum.values()).filter(d -> d.bankCateNo.equals(bankCateNo)).findFirst().orElse(null);
+        return find(d -> d.bankCateNo.equals(bankCateNo));
     }
 
     public static SupermarketCardEnum getEnumByBankCateId(Long bankCateId) {
-        return Arrays.stream(SupermarketCardEnum.values()).filter(d -> d.bankCateId.equals(bankCateId)).findFirst().orElse(null);
+        return find(d -> d.bankCateId.equals(bankCateId));
+    }
+
+    /**
+     * 根据卡片实体标识获取超市银行，未匹配返回null
+     */
+    public static SupermarketCardEnum getEnumByCardEntity(String cardEntity) {
+        return find(d -> d.cardEntity.equals(cardEntity));
+    }
+
+    /**
+     * 根据实现类全名获取超市银行，未匹配返回null
+     */
+    public static SupermarketCardEnum getEnumByClassName(String className) {
+        return find(d -> d.className.equals(className));
+    }
+
+    /**
+     * 根据卡片实体标识获取接入银行id，未匹配返回null
+     */
+    public static Long getBankCateIdByCardEntity(String cardEntity) {
+        SupermarketCardEnum cardEnum = getEnumByCardEntity(cardEntity);
+        return cardEnum == null ? null : cardEnum.getBankCateId();
+    }
+
+    /**
+     * 按声明顺序返回全部卡片实体标识
+     */
+    public static List<String> getCardEntities() {
+        return Arrays.stream(SupermarketCardEnum.values()).map(SupermarketCardEnum::getCardEntity).collect(Collectors.toList());
+    }
+
+    /**
+     * 按声明顺序返回全部接入银行id
+     */
+    public static List<Long> getBankCateIds() {
+        return Arrays.stream(SupermarketCardEnum.values()).map(SupermarketCardEnum::getBankCateId).collect(Collectors.toList());
+    }
+
+    private static SupermarketCardEnum find(Predicate<SupermarketCardEnum> condition) {
+        return Arrays.stream(SupermarketCardEnum.values()).filter(condition).findFirst().orElse(null);
     }
 
 }
